When an instruction is printed, for example in a log line while a copy job runs or while a list request is handled, all that appears is the class name and a hash code. Nothing says which instruction it was, which company owns it, or which source and target keys it moves data between. Printing an instruction should give a readable one-line summary: its id, company, code, name, route, flags and paging values, plus the start of both SQL texts. Long or multi-line SQL must be flattened and shortened so that one instruction does not flood the log.

Instruction is a plain bean. It has getters and setters and nothing else, so it inherits Object.toString. Any log statement, exception message or debugger view that prints an instance as a whole therefore shows something like the package-qualified class name followed by @ and a hex hash. That tells nobody which of a company's instructions is involved. The ETL task already builds its success comment by hand from getInstructionName alone. That suggests the people who run these copies need to identify instructions in logs, and that they currently have to assemble the identifying fields themselves at every call site.

The bean holds what an operator needs to place an instruction. The id and companyId say which record it is and whose it is. instructionCode and instructionName are what a user recognises. fromDataSource and toDataSource are the keys the ETL task switches between: the ETL tests use order_dataSource as a source and finance as a target. isSingle decides whether the copy runs as single SQL, and isAvailable decides whether the instruction appears in /instruction/jasonlist. The paging trio of limitStart, limitEnd and pageIndex is only set on list requests. The two SQL texts hold the select that is run and the target statement that a table name is taken from.

I want one method that renders all of this consistently, and overriding toString is the natural way to do that. String concatenation, SLF4J-style placeholders and assertion messages all pick it up without any caller changing. The alternative the code suggests is to keep formatting fields at each call site, as the success comment does. That spreads the choice of what identifies an instruction over every class that logs one, and it will drift. A named describe method would also work, but nothing would call it until every call site was rewritten, and a bare instance in a message would still print the hash.

Two things need care. The first is the SQL texts. fromDataSourceText is a full select that the ETL task wraps with a limit clause. Such statements are commonly written over several lines and can be long, and toDataSourceText is an insert or similar statement against the target. Printing them raw would break a log line across many lines and bury the other fields. So I flatten every run of whitespace to a single space, trim the ends, and show at most a fixed number of characters. I keep that limit in a private static constant, at 80, so it lives in one place. When the flattened text is longer, the summary shows the first 80 characters, then an ellipsis, then the full flattened length in parentheses. A reader can then tell the text was cut and how much was dropped.

The second is JSON and persistence. The bean is probably serialised by the controller for the list endpoints and probably mapped by the persistence layer through its getters. I must not add anything that looks like a bean property. toString is not a getter. The helper that shortens SQL is private static and is named preview, not getPreview. The constant is static. None of these should show up as a new JSON field or a new mapped column, so responses and stored data keep their current shape.

Null handling matters because this bean is often half-filled. The controller builds a fresh Instruction with only companyId and isAvailable set to query the list, and a new instruction has no id before it is saved. StringBuilder.append of a null String or a null boxed value writes the text null. That is exactly what I want, and I keep it for every field, including the SQL previews, where the helper returns null for null input. Nothing in the method dereferences a field, so printing a half-built instance can never throw.

The paging fields are noise on most instances. The ETL path never sets them, and only the list request fills them in. I print them only when at least one of the three is non-null, and then all three together, so a partly set page is still visible as such. The boxed Integer fields are appended as they are, with no unboxing, which keeps nulls safe there too.

Take an example from the tests: code E1 under company 71, available "1", a source of order_dataSource, a target of finance, and a short select such as select * from orders. Today printing it yields only the class name, an @ and a hash that varies per run. With the override it reads Instruction{id=null, companyId=71, code=E1, name=…, route=order_dataSource -> finance, isSingle=null, isAvailable=1, fromSql="select * from orders", toSql=…}. The id stays null until the instance is saved, and the quotes make leading or trailing text in the SQL obvious.

For a list request with pageIndex 2 and limitEnd 2, the controller sets limitStart to limitEnd times pageIndex minus one, which is 2. The summary then includes page=2, limitStart=2, limitEnd=2, so a log of the request shows which window was asked for. For a select that flattens to 100 characters, fromSql shows a quote, the first 80 characters, ..." and then (100 chars). A select of exactly 80 characters is shown whole, because the cut applies only when the length is greater than the limit.

Comments need to follow. The class Javadoc currently says only that the paging fields are for paging. I add a sentence saying the instance prints as a one-line summary for logs. The two SQL fields have no Javadoc today. I give each a short note that the text may span several lines and that the printed summary shows it flattened and shortened. On the target text I also note that the ETL task takes the target table name from it, since that is why the start of the statement is worth showing. The toString Javadoc states the fields and the null behaviour, and the helper's Javadoc states the cut rule and the length marker exactly.

Nothing else in the class changes. Getters, setters, field names and types stay as they are, so every caller compiles and gets what it gets today. The only difference a caller can observe is the text of toString. Nothing in the program should rely on the default hash form, and probably nothing compares it, but that is worth a quick search before merging.

A test should pin down several cases. A fully populated instance prints every field in the documented order. A bare new Instruction prints null for each field and has no page section. Setting only pageIndex brings in the page section with the two limit values null. A multi-line SQL text comes out on a single line with single spaces. An 81-character text is cut to 80 characters and reports (81 chars), while an 80-character text is printed whole. Printing must never throw, whichever fields are null.

@@ -8,9 +8,18 @@
 
 /**
  * ETL指令 (instruction); limitStart, limitEnd and pageIndex are for paging only.
+ * <p>
+ * Prints as a one-line summary meant for log output, so a log line can say which instruction of
+ * which company it is about without each caller picking the fields itself.
  */
 public class Instruction {
 
+    /**
+     * Longest part of fromDataSourceText or toDataSourceText that toString shows; full SQL texts
+     * can be long and would swamp a log line.
+     */
+    private static final int SQL_PREVIEW_LENGTH = 80;
+
     private Long id;
     private Long companyId;
     /**
@@ -23,12 +32,20 @@
      * Key the select in fromDataSourceText runs on, for example order_dataSource in the ETL tests.
      */
     private String fromDataSource;
+    /**
+     * The select that is run on fromDataSource. It is often written over several lines; toString
+     * shows it on one line and cut to SQL_PREVIEW_LENGTH characters.
+     */
     private String fromDataSourceText;
     /**
      * Key of the target, for example finance; a failed copy records it as the dataSource of its
      * FailedParams.
      */
     private String toDataSource;
+    /**
+     * The statement for the target; the ETL task takes the target table name from it. toString
+     * shows it on one line and cut to SQL_PREVIEW_LENGTH characters, like fromDataSourceText.
+     */
     private String toDataSourceText;
     private Integer isSingle;
     /**
@@ -148,4 +165,46 @@
     public void setPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
     }
+
+    /**
+     * One-line summary for log output: id, company, code, name, the route from the source key to
+     * the target key, isSingle and isAvailable, the paging fields when any of them is set, and the
+     * start of both SQL texts. Fields that are not set are printed as null; this never throws.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("Instruction{");
+        sb.append("id=").append(id);
+        sb.append(", companyId=").append(companyId);
+        sb.append(", code=").append(instructionCode);
+        sb.append(", name=").append(instructionName);
+        sb.append(", route=").append(fromDataSource).append(" -> ").append(toDataSource);
+        sb.append(", isSingle=").append(isSingle);
+        sb.append(", isAvailable=").append(isAvailable);
+        if (limitStart != null || limitEnd != null || pageIndex != null) {
+            sb.append(", page=").append(pageIndex);
+            sb.append(", limitStart=").append(limitStart);
+            sb.append(", limitEnd=").append(limitEnd);
+        }
+        sb.append(", fromSql=").append(preview(fromDataSourceText));
+        sb.append(", toSql=").append(preview(toDataSourceText));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Puts a SQL text on one line (runs of whitespace become a single space, ends are trimmed) and
+     * quotes it. Texts longer than SQL_PREVIEW_LENGTH are cut to that many characters, followed by
+     * ..." and the full length of the one-line text as (n chars). Returns null for null.
+     */
+    private static String preview(String sql) {
+        if (sql == null) {
+            return null;
+        }
+        String flat = sql.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= SQL_PREVIEW_LENGTH) {
+            return '"' + flat + '"';
+        }
+        return '"' + flat.substring(0, SQL_PREVIEW_LENGTH) + "...\"(" + flat.length() + " chars)";
+    }
 }
